Ten member calls that post a form and get back only an empty reply, from the SMS code to clearing the footprint history, each spell out the same callback in full. Every one states its event code twice, once for success and once for failure. The view tells replies apart by that code alone, so a mismatch would misreport a failure with nothing to flag it. Each of these requests should state its code once, with the shared handling kept in one place. Endpoints, form fields, codes and what the view receives must stay exactly as they are.

The ten calls I am looking at all do the same thing after building their form. They call HttpRequestUtil.postRequest with false, an Api endpoint, the params and EmptyObject.class, and pass an anonymous NewHttpRequestCallback. Its onSuccess calls commonView.success with a number and the data, and its onFailure calls commonView.failed with the same number, the error code and the message. Only the endpoint and the number differ from one call to the next.

The number is the part that matters. The reply type is EmptyObject in all ten, so the payload says nothing about which request it answers. A view that sends both a cash-out and a diamond exchange can separate the two replies only by 1018 and 1019. Yet each number is written twice, in two methods a few lines apart, and nothing ties the two together. The compiler is happy with any pair of ints.

That makes the present shape fragile in the way it grows. The class comment tells the next person to copy the pattern and pick an unused code. Someone who copies the exchange block for a new post, changes the success line to 1039 and overlooks the failure line gets code that compiles and works whenever the server accepts the request. When the server refuses it, the view is told that the exchange, 1019, has failed. I see no such mismatch in the ten blocks today, so this is about removing the opening for one, not about repairing a wrong code.

So I want one private method that takes the endpoint, the form and the event code, makes the post, and reports both outcomes under that single code. I call it postForOutcome, since the outcome is all these requests deliver. Each of the ten methods then ends in one line, such as postForOutcome(Api.MEMBER_CASH, params, 1018), and the code has only one place where it can be right or wrong.

The other option the code suggests is a generic helper that also takes the response class, so that typed replies could share it too. I decide against that here. It would need a type parameter that fits whatever bounds NewHttpRequestCallback and the view's success method place on their argument, and I would have to check those first. It also hides the reply type, which is useful to read at the call when the reply carries data. With EmptyObject there is nothing to read, so fixing the type in the helper loses nothing and keeps the exact callback type used now.

I also considered keeping the callbacks and giving each code a named constant. That would make the numbers easier to read, but the name would still be written twice in every block, and a copied block could still carry the wrong one in its failure half. The duplication is the cause, so the duplication is what has to go.

I keep the helper to posts. A flag choosing between get and post would put a bare boolean into every call for the sake of the few requests that might use it, and the ten calls here would gain nothing. A request that reads typed data goes on writing its own callback, and the class comment should say which route a new request takes.

The parameter order is endpoint, params, code. The first two follow the order postRequest already uses, and the code comes last because it belongs to the reporting and not to the sending. The three types are all different, so swapping two arguments cannot compile. I declare the endpoint as a String, which is probably what the Api constants are given how they are passed today; the compiler confirms it at once.

Taking a cash-out as an example, suppose the server refuses with error code 500 and the message "busy". Under the present lines, onFailure in sendCashOutRequest calls commonView.failed(1018, 500, "busy"). Under the new lines, eventCode is 1018 inside the helper and its onFailure calls commonView.failed(eventCode, errorCode, msg), which is the same call with the same three values. On success both versions call commonView.success with 1018 and the decoded EmptyObject.

The profile update is the call with the most going on before the post, and its comment notes that the request goes out even when no field passed its check. That stays true, because the helper does not inspect the form. An empty form reaches postRequest as an empty form, and the result still comes back under 1010. Clearing the footprint builds its params in a local that is not final, which is fine, because the callback never captures params; only the event code has to be final for the anonymous class.

Timing does not shift either. The callback still reads commonView through the enclosing instance when the reply arrives, not when the request is sent, so a view that is null would still surface at the first callback and not earlier. I leave that alone, as changing it would be a separate decision about the constructor. The presenter creates this class with new UserIml(commonView), and neither that constructor nor any public method signature is touched, so it needs no change.

Two comments stop being accurate and have to move with the code. The one in the SMS method says that every method below follows the anonymous-callback shape, which is no longer so for the other nine posts. The explanation belongs in the helper, together with the remark that success and failure carry the same code and are told apart by which method is invoked. The class comment says that adding a request means copying the pattern, and it should now point empty-reply posts to the helper while keeping the advice that 1039 is the next free code.

A test should pin the pairing of endpoint and code for all ten posts, since that is what a careless rewrite could get wrong. With the HTTP layer replaced by something that captures its arguments, each method should hand over its own endpoint, the false flag and EmptyObject.class. Firing the captured callback both ways should then give the view the expected number each time: 1000, 1002, 1010, 1014, 1017, 1018, 1019, 1022, 1026 and 1034. HttpRequestUtil is called statically, so such a test probably needs a mocking tool that can intercept static calls.

It is worth asserting the failure arguments separately and with distinct values, for example 1019, 7 and "no funds". The event code and the error code are both ints, and swapping them inside the helper would compile and break all ten requests together. That is the one new risk in sharing the code, and a single assertion on the order covers it for every caller.

@@ -37,8 +37,10 @@
 
 /**
  * Every HttpRequestUtil call here passes false as its first argument; only the endpoint, the
- * params and the response class vary. Adding a request means copying that pattern and picking an
- * unused event code; the next free one above this class's range is 1039.
+ * params and the response class vary. A post whose reply is only an EmptyObject goes through
+ * postForOutcome, which reports both outcomes under one event code. Any other request copies the
+ * pattern and writes its own callback, repeating its code for success and failure. Either way a
+ * new request picks an unused event code; the next free one above this class's range is 1039.
  */
 public class UserIml implements UserContract.UserModel{
 
@@ -64,23 +66,34 @@
         final RequestParams params = new RequestParams();
         params.addFormDataPart("mobile", mobile);
 
+        postForOutcome(Api.MEMBER_SMS, params, 1000);
+    }
+
+    /**
+     * Posts a form whose reply carries no data, only the fact that the server accepted or refused
+     * it. The reply is decoded as EmptyObject and reported to the view under eventCode, whichever
+     * way the request ends, so a caller states its code once.
+     *
+     * @param api       the Api endpoint to post to
+     * @param params    the finished form; it is sent as it stands, even when empty
+     * @param eventCode the code that belongs to the calling request and to no other
+     */
+    private void postForOutcome(String api, RequestParams params, final int eventCode) {
         // The callback is an anonymous inner class that reaches commonView through the enclosing
-        // instance. Every method below follows this shape, differing only in endpoint, response
-        // class and code.
-        HttpRequestUtil.postRequest(false, Api.MEMBER_SMS, params, EmptyObject.class, new NewHttpRequestCallback<EmptyObject>() {
+        // instance. Requests that do not go through here write out the same shape themselves.
+        HttpRequestUtil.postRequest(false, api, params, EmptyObject.class, new NewHttpRequestCallback<EmptyObject>() {
             @Override
             public void onSuccess(EmptyObject data) {
-                // Success and failure carry the same code, 1000. The view tells them apart by
-                // whether success or failed is invoked, not by the number.
-                commonView.success(1000, data);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                commonView.failed(1000, errorCode, msg);
-            }
-        });
-
+                // Success and failure carry the same code. The view tells them apart by whether
+                // success or failed is invoked, not by the number.
+                commonView.success(eventCode, data);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                commonView.failed(eventCode, errorCode, msg);
+            }
+        });
     }
 
     /**
@@ -118,17 +131,7 @@
         params.addFormDataPart("mobile", mobile);
         params.addFormDataPart("sms", sms);
 
-        HttpRequestUtil.postRequest(false, Api.MEMBER_BIND_MOBLIE, params, EmptyObject.class, new NewHttpRequestCallback<EmptyObject>() {
-            @Override
-            public void onSuccess(EmptyObject data) {
-                commonView.success(1002, data);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                commonView.failed(1002, errorCode, msg);
-            }
-        });
+        postForOutcome(Api.MEMBER_BIND_MOBLIE, params, 1002);
     }
 
     /**
@@ -374,17 +377,7 @@
 
         // The post goes out even if no field passed its check, in which case the form is empty.
         // Either way the outcome is reported under 1010.
-        HttpRequestUtil.postRequest(false, Api.MEMBER_EDITINFO, params, EmptyObject.class, new NewHttpRequestCallback<EmptyObject>() {
-            @Override
-            public void onSuccess(EmptyObject data) {
-                commonView.success(1010, data);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                commonView.failed(1010, errorCode, msg);
-            }
-        });
+        postForOutcome(Api.MEMBER_EDITINFO, params, 1010);
 
 
     }
@@ -450,17 +443,7 @@
         params.addFormDataPart("idcardback", backImg);
         params.addFormDataPart("anchor", isAnchor);
 
-        HttpRequestUtil.postRequest(false, Api.MEMBER_REALNAME, params, EmptyObject.class, new NewHttpRequestCallback<EmptyObject>() {
-            @Override
-            public void onSuccess(EmptyObject data) {
-                commonView.success(1014, data);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                commonView.failed(1014, errorCode, msg);
-            }
-        });
+        postForOutcome(Api.MEMBER_REALNAME, params, 1014);
     }
 
     /**
@@ -515,17 +498,7 @@
         params.addFormDataPart("alipay", account);
         params.addFormDataPart("alipayname", name);
 
-        HttpRequestUtil.postRequest(false, Api.MEMBER_BINDALIPAY, params, EmptyObject.class, new NewHttpRequestCallback<EmptyObject>() {
-            @Override
-            public void onSuccess(EmptyObject data) {
-                commonView.success(1017, data);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                commonView.failed(1017, errorCode, msg);
-            }
-        });
+        postForOutcome(Api.MEMBER_BINDALIPAY, params, 1017);
     }
 
     /**
@@ -536,17 +509,7 @@
     public void sendCashOutRequest() {
         final RequestParams params = new RequestParams();
 
-        HttpRequestUtil.postRequest(false, Api.MEMBER_CASH, params, EmptyObject.class, new NewHttpRequestCallback<EmptyObject>() {
-            @Override
-            public void onSuccess(EmptyObject data) {
-                commonView.success(1018, data);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                commonView.failed(1018, errorCode, msg);
-            }
-        });
+        postForOutcome(Api.MEMBER_CASH, params, 1018);
     }
 
     /**
@@ -558,17 +521,7 @@
         final RequestParams params = new RequestParams();
         params.addFormDataPart("money", money);
 
-        HttpRequestUtil.postRequest(false, Api.MEMBER_EXCHANGE, params, EmptyObject.class, new NewHttpRequestCallback<EmptyObject>() {
-            @Override
-            public void onSuccess(EmptyObject data) {
-                commonView.success(1019, data);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                commonView.failed(1019, errorCode, msg);
-            }
-        });
+        postForOutcome(Api.MEMBER_EXCHANGE, params, 1019);
     }
 
     /**
@@ -603,17 +556,7 @@
     public void sendTaokeRequest(String token) {
         final RequestParams params = new RequestParams();
         params.addFormDataPart("sessionkey", token);
-        HttpRequestUtil.postRequest(false, Api.MEMBER_BINDTAOKE, params, EmptyObject.class, new NewHttpRequestCallback<EmptyObject>() {
-            @Override
-            public void onSuccess(EmptyObject data) {
-                commonView.success(1022, data);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                commonView.failed(1022, errorCode, msg);
-            }
-        });
+        postForOutcome(Api.MEMBER_BINDTAOKE, params, 1022);
     }
 
     /**
@@ -678,17 +621,7 @@
     public void requestBindInviteCodeRequest(String inviteCode) {
         final RequestParams params = new RequestParams();
         params.addFormDataPart("code", inviteCode);
-        HttpRequestUtil.postRequest(false, Api.MEMBER_BINDINVITE, params, EmptyObject.class, new NewHttpRequestCallback<EmptyObject>() {
-            @Override
-            public void onSuccess(EmptyObject data) {
-                commonView.success(1026, data);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                commonView.failed(1026, errorCode, msg);
-            }
-        });
+        postForOutcome(Api.MEMBER_BINDINVITE, params, 1026);
     }
 
     /**
@@ -883,17 +816,7 @@
         params.addFormDataPart("id", rid);
         params.addFormDataPart("type", roomID);
 
-        HttpRequestUtil.postRequest(false, Api.MEMBER_HISTORYDEL, params, EmptyObject.class, new NewHttpRequestCallback<EmptyObject>() {
-            @Override
-            public void onSuccess(EmptyObject data) {
-                commonView.success(1034, data);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                commonView.failed(1034, errorCode, msg);
-            }
-        });
+        postForOutcome(Api.MEMBER_HISTORYDEL, params, 1034);
 
     }
 
